Selecting favorites for removal is easy to lose track of. The title never says how many postings are selected, and the select-all box can stay checked after one posting is deselected. Back has no step that ends selection before leaving the screen. A list reload or a recreated screen does not carry the chosen postings over.

While selecting, the count should appear after the title, and the box should be checked exactly when every listed posting is selected. Back should end selection first. The same postings should stay selected across reloads and recreation. Selection should end whenever nothing is selected, including when the box is unchecked.

Selection on this screen is spread over several places that do not know about each other. The adapter holds the selected postings, the select-all box has its own checked state, and the visibility of the remove button decides whether a tap selects or opens a posting. Each handler updates only the part it happens to think of, so these parts drift apart.

The select-all box shows this best. Take five postings and check the box, so that all five are selected. Now tap one of them: onItemClicked calls toggleSelection and then asks only whether selectedItemCount is 0. The count is 4, so nothing else happens and the box stays checked although one posting is out. In the other direction, picking all five by hand leaves the box unchecked.

The cure is one function, refreshSelection, that derives everything from the adapter after any change. If selectedItemCount is 0 it calls closeSelection. Otherwise it shows the controls, sets the box to the result of comparing selectedItemCount with itemCount, and writes the title. In the example, 4 against 5 unchecks the box, and the title becomes the favorites title followed by (4). Selecting the fifth posting again checks the box and shows (5).

Setting the box from code must not run its own listener. With the present listener, unchecking the box because one posting was deselected would call clearSelections and throw away the other four. So setSelectAllChecked takes the listener off, sets the value and puts the listener back. closeSelection uses the same helper, which also means it no longer depends on the listener's clear branch.

When the user checks the box, I clear the selection before calling toggleAllSelection. The name leaves open whether the call would flip postings that are already selected, and starting from an empty selection makes the answer irrelevant. Unchecking clears everything and then goes through refreshSelection, so selection mode ends. Today unchecking leaves the remove button on screen with nothing to remove, while deselecting the last posting by tap does leave the mode. One rule for both is easier to understand.

For the title I considered reusing the secondHandSelected text, since it already takes a count. That text is the message of the confirmation dialog, though, so it probably reads as a question and does not belong in a toolbar. Adding the number in brackets to the existing title needs no new translation. With a count of 0 the title gets the plain myFavs value, as now.

Back needs a handler that exists only while selecting. An OnBackPressedCallback tied to viewLifecycleOwner fits, because setVisibleSelection can switch it together with the three controls, and the callback simply calls closeSelection. When it is disabled, back goes on to whatever handled it before. The toolbar arrow probably goes through the activity's onBackPressed and so gets the same behavior. It still has to be checked that the host activity does not override that method without reaching the dispatcher.

A reload is the next weak point. The observer hands the new list straight to setPostings, while toggleSelection works with positions, so the adapter probably remembers positions too. Suppose "12" is selected at position 0 and the reload puts "20" in front of it. Position 0 is now "20", and a selection kept by position would point at the wrong posting, which matters when the next step is removal.

Carrying the selection over by id avoids that. The observer reads the selected keys, clears the adapter, sets the new postings and lets restoreSelection toggle each position whose id was selected. In the example the set holds "12", position 0 with "20" is skipped and position 1 is toggled. An id missing from the new list simply drops out, and if none is left the mode ends. This relies on setPostings replacing the list in the given order, which is worth confirming in the adapter.

When the reply is an empty list, the present branch hides the recycler and shows the message, but leaves the selection controls alone. That branch now clears the waiting ids and calls closeSelection, so there is no remove button above a list that is gone.

Recreation uses the same path. onSaveInstanceState stores the ids, onCreate reads them into pendingSelection, and the first reply with postings applies them. With postings "11", "12" and "15" and the saved ids "12" and "15", positions 1 and 2 are toggled, the title shows (2) and the box stays unchecked because 2 is not 3. I read the state in onCreate rather than with the view, so that a fragment recreated without its view still has the ids when it is saved again. The box gets isSaveEnabled = false, because a restored check mark would otherwise fire the listener before any posting is there.

LiveData brings one trap. It gives its latest value to every new observer, so after a recreation an old removal reply arrives at observeRemoveFavorites again. That observer calls closeSelection for any response, which would wipe the selection just restored. The isRemoving flag, set in removeFavoritesCall, limits the closing to a reply that this fragment is waiting for. The reload still runs for every reply.

I do not save isRemoving. If the screen is recreated while the call is running, the reply finds the flag false and only reloads, and the removed ids then fall out of the selection because they are no longer in the list. An error resets the flag as well, so a failed removal keeps the postings selected for another try. An unrelated error during a removal has the same harmless fallback through the reload. Dropping closeSelection from the observer altogether would be simpler, but then removed postings would stay selected if the reload failed.

Tests should pin down the box and title at 4 and 5 of five postings, back ending selection once and leaving the screen the next time, and unchecking the box ending the mode. They should also cover a reload that shifts positions, a reload that returns an empty list, and a recreation after an earlier successful removal, since that last case is where the repeated reply would show up. The ids sent for removal still come from the adapter's selected keys, so the body of the call should be checked against the postings that look selected after a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-hand postings the user marked as favorite and lets them remove one or several
  * from the favorites. A tap opens the posting detail; a long press starts selection, which shows
- * the select-all box and the remove button. Removing sends the selected ids with status false
+ * the select-all box, the remove button and the number of selected postings in the title. Back
+ * ends selection before it leaves the screen. The selection is kept by posting id, so it survives
+ * a reload of the list and a recreated screen. Removing sends the selected ids with status false
  * through the favorite call, and its reply reloads the list. The list also reloads when the
  * activity-scoped SharedViewModel reports that a favorite changed on the detail screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,8 @@
 class MyFavoritePostingFragment : DatabindingFragment() {
 
     companion object {
+        private const val STATE_SELECTED_IDS = "selected_posting_ids"
+
         fun newInstance(): MyFavoritePostingFragment = MyFavoritePostingFragment()
     }
 
@@ -51,6 +56,34 @@
     private lateinit var sharedViewModel: SharedViewModel
     private val viewModel by viewModel<SecondHandViewModel>()
     private var myFavoriteAdapter: SecondHandPostingAdapter? = null
+
+    /**
+     * Ids that were selected before the screen was recreated. They wait here for the first list
+     * reply, because the adapter has no postings to select before that.
+     */
+    private var pendingSelection: Set<String> = emptySet()
+
+    /**
+     * True from the confirmed remove call until its reply or an error. It tells the reply to that
+     * call from an older one that LiveData hands to a new observer.
+     */
+    private var isRemoving = false
+
+    /**
+     * Enabled only in selection mode; otherwise back is handled as on any other screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelection()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it gets a
+        // view still has the ids.
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_favorite_posting, container, false)
@@ -71,10 +104,16 @@
         observeRemoveFavorites()
         observeFavoriteState()
         observeErrorToast()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(currentSelection()))
     }
 
     private fun initializeUI() {
-        binding.toolbar.title.text = PreferencesHelper.getLanguageStrings().myFavs
+        showTitle(0)
         setToolbarColor(binding.toolbar.container)
         // Color.parseColor throws IllegalArgumentException unless Tool.getAppColor returns a
         // colour string it accepts, such as #RRGGBB.
@@ -99,25 +138,31 @@
                 }
             }
         }
+        // The box is derived from the selection, so its own saved state must not come back and run
+        // the listener before the postings are loaded.
+        binding.selectAllCb.isSaveEnabled = false
         binding.selectAllCb.setOnCheckedChangeListener(onCheckChangedListener)
     }
 
     /**
-     * Checking the box calls toggleAllSelection and unchecking clears every selection;
-     * closeSelection unchecks it too, which runs the clear branch when the box was checked.
+     * Runs only when the user changes the box; setSelectAllChecked bypasses it. Checking selects
+     * every posting, and unchecking clears the selection, which ends selection mode.
      */
     private val onCheckChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Cleared in both cases, so that toggleAllSelection always starts with nothing selected.
+        myFavoriteAdapter?.clearSelections()
         if (isChecked) {
             myFavoriteAdapter?.toggleAllSelection()
-        } else {
-            myFavoriteAdapter?.clearSelections()
-        }
-    }
-
-    /**
-     * The select-all box and the remove button are shown only while postings are being selected.
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The select-all box and the remove button are shown only while postings are being selected,
+     * and only then does back end the selection.
      */
     private fun setVisibleSelection(isVisible: Boolean) {
+        selectionBackCallback.isEnabled = isVisible
         if (isVisible) {
             binding.selectAllCb.visible()
             binding.deleteSelected.visible()
@@ -144,10 +189,18 @@
                         // posting.
                         favorite.adapterType = SecondHandPostingAdapter.FAVORITE
                     }
+                    // The new list may have the postings at other positions, so the selection is
+                    // read before the list changes and applied again by id.
+                    val selection = currentSelection()
+                    myFavoriteAdapter?.clearSelections()
                     myFavoriteAdapter?.setPostings(it)
+                    restoreSelection(it.map { posting -> posting.id }, selection)
                     binding.myFavoriteRecycler.visible()
                     binding.noItemMessage.gone()
                 } else {
+                    // Without postings there is nothing left to select.
+                    pendingSelection = emptySet()
+                    closeSelection()
                     binding.myFavoriteRecycler.gone()
                     binding.noItemMessage.text = PreferencesHelper.getLanguageStrings().noFavoritesFound
                     binding.noItemMessage.visible()
@@ -173,6 +226,7 @@
     private fun removeFavoritesCall(postingIds: List<String>) {
         // The progress dialog stays up until observeRemoveFavorites or observeErrorToast hides it.
         openDialog()
+        isRemoving = true
         val parameters = HashMap<String, Any>()
         // The same call the detail screen uses to toggle a favorite; false removes it.
         parameters["ids"] = postingIds.map { FavServiceItem(it, false) }
@@ -185,7 +239,12 @@
         viewModel.postingAddFavoriteLiveData.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
                 hideDialog()
-                closeSelection()
+                // A recreated screen gets the previous reply once more; that one must not end the
+                // restored selection. The reload drops removed postings from it in any case.
+                if (isRemoving) {
+                    isRemoving = false
+                    closeSelection()
+                }
                 getFavorites()
             }
         })
@@ -202,18 +261,69 @@
     private fun observeErrorToast() {
         viewModel.toastLiveData.observe(viewLifecycleOwner, Observer {
             // Every error event shows the same generic text and also hides a progress dialog left
-            // open by the remove call.
+            // open by the remove call. The selection stays, so the removal can be tried again.
             hideDialog()
+            isRemoving = false
             Toast.makeText(requireContext(), getString(R.string.something_went_wrong_please_try), Toast.LENGTH_LONG).show()
         })
     }
 
+    /**
+     * The selected posting ids, including those still waiting for the first list reply.
+     */
+    private fun currentSelection(): Set<String> =
+            pendingSelection + myFavoriteAdapter?.getSelectedItemKeys().orEmpty()
+
+    /**
+     * Selects the postings whose id is in selection. postingIds has the ids in list order, and the
+     * adapter must have no selection yet, because toggleSelection would undo it. Ids that are no
+     * longer in the list are dropped.
+     */
+    private fun restoreSelection(postingIds: List<String?>, selection: Set<String>) {
+        pendingSelection = emptySet()
+        postingIds.forEachIndexed { position, id ->
+            if (id != null && id in selection) {
+                myFavoriteAdapter?.toggleSelection(position)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the controls, the select-all box and the title in line with the adapter's selection.
+     * Has to be called after every change of that selection; with nothing selected it ends
+     * selection mode.
+     */
+    private fun refreshSelection() {
+        val selectedCount = myFavoriteAdapter?.selectedItemCount ?: 0
+        if (selectedCount == 0) {
+            closeSelection()
+            return
+        }
+        setVisibleSelection(true)
+        setSelectAllChecked(selectedCount == myFavoriteAdapter?.itemCount)
+        showTitle(selectedCount)
+    }
+
+    private fun setSelectAllChecked(isChecked: Boolean) {
+        // Without its listener the box only shows the state; with it, unchecking would clear the
+        // postings that are still selected.
+        binding.selectAllCb.setOnCheckedChangeListener(null)
+        binding.selectAllCb.isChecked = isChecked
+        binding.selectAllCb.setOnCheckedChangeListener(onCheckChangedListener)
+    }
+
+    private fun showTitle(selectedCount: Int) {
+        val title = PreferencesHelper.getLanguageStrings().myFavs
+        // Three selected postings give the title followed by " (3)".
+        binding.toolbar.title.text = if (selectedCount > 0) "${title.orEmpty()} ($selectedCount)" else title
+    }
+
     private fun closeSelection() {
-        // Unchecking first, while selections may still exist, runs the select-all listener's clear
-        // branch; the explicit clear then covers the case where the box was already unchecked.
-        binding.selectAllCb.isChecked = false
+        setSelectAllChecked(false)
         myFavoriteAdapter?.clearSelections()
         setVisibleSelection(false)
+        showTitle(0)
     }
 
     private fun onItemClicked(item: SecondHandListResponse.Result, position: Int) {
@@ -221,9 +331,7 @@
             // In selection mode a tap toggles the posting, and deselecting the last one leaves the
             // mode.
             myFavoriteAdapter?.toggleSelection(position)
-            if (myFavoriteAdapter?.selectedItemCount == 0) {
-                closeSelection()
-            }
+            refreshSelection()
         } else {
             // A posting without an id opens the detail with an empty string.
             NavigationHelper.showPostingDetailFragment(item.id.orEmpty())
@@ -234,8 +342,8 @@
         // A long press in normal mode enters selection with the pressed posting selected; in
         // selection mode it acts as a tap.
         if (binding.deleteSelected.visibility != View.VISIBLE) {
-            setVisibleSelection(true)
             myFavoriteAdapter?.toggleSelection(position)
+            refreshSelection()
         } else {
             onItemClicked(item, position)
         }
